When a Chinese text is segmented in this console harness, nothing explains the result. Choosing an analyzer name that is not registered silently leaves no analyzer selected, so the mistake only surfaces later as a null failure that never mentions the name. Comparing analyzers is also guesswork, because only the joined words come out. Please report an unknown name by default, together with the valid names, and make selections, per-text token counts and timing, and per-token position and type available on request. Standard output, returned strings and existing failures must stay exactly as they are.

The method that switches analyzers is a single assignment from a map lookup. Its own comment says that any unregistered name leaves the field null, and that is exactly what happens: the lookup misses, null goes into the field, and the method returns as if it had succeeded. The one place that knows both the bad name and the set of good ones says nothing about either.

The consequence shows up somewhere else. The segmentation method calls tokenStream directly on the field, so with no analyzer selected it dies with a NullPointerException. In the console loop the stack trace points even sooner at the prompt, which calls getClass on the same field, while the cause is a mistyped word handled just before. Someone reading it has to work backwards to the name, which is recorded nowhere.

The second gap is in segmentation itself. The loop copies the term text of each token, counts it and appends it to the result. The count is only used to decide where the output wraps, and then it is lost. The token also usually knows where it sits in the input and which type the tokenizer gave it, and the loop never looks at either. For a class whose job is to compare analyzers, that is the very information that explains why two of them cut a sentence differently.

The first thing I settle is where the diagnostics go. Standard output is not free for this: it carries the segmented text and the prompt. I also know that ChineseTextTest subclasses this class, has a run method that takes input text and returns a String, and passes an argument array to the inherited run as well. That string is probably the captured console output, so an extra line there could break its expectations. I therefore use java.util.logging, whose console handler writes to standard error in the default configuration and which needs no new dependency.

Levels follow from who needs what. An unknown name is a mistake that the user should see without preparation, so it is a WARNING. A successful selection and a one-line summary per text are FINE, and the per-token trace is FINER, because a long article yields hundreds of tokens. With default logging settings, an ordinary session with valid names looks the same as today, and only the mistake adds something.

I do consider going further and keeping the previous analyzer when the name is unknown. That would be friendlier, but it changes what the program does rather than what it tells, and the request is explicit that existing failures stay. So the field still becomes null, and the warning says that no analyzer is selected now. The warning is written before the assignment and therefore always precedes the later exception, which makes the two easy to connect.

Take the name foo, assuming nobody has registered it. Under the present lines the lookup gives null, the field is null and there is no trace of foo anywhere. Under the new lines the field is null just the same, but the log first holds a warning that starts with Unknown analyzer name "foo" and goes on to list the registered names. I quote the name so that a stray trailing space is visible, and I sort the names through a TreeSet because the map is probably a HashMap and its order would look arbitrary. The list comes from the map itself, so it cannot drift away from what is really registered.

For segmentation, take the two-character text 天气 with a StandardAnalyzer selected. That analyzer probably emits each ideograph on its own, so the result holds the two characters with the separator between them, both before and after. With FINER enabled, the first trace line would then read token 1 "天" at 0-1, followed by the type. The FINE summary would say that StandardAnalyzer produced 2 tokens with 2 characters, plus the elapsed microseconds. An analyzer that keeps the word whole would report 1 token with 2 characters, so the difference in granularity is plain from the summary alone.

Offsets and types need some care. In Lucene, getAttribute throws an IllegalArgumentException when a stream does not carry the attribute, and a diagnostic must never be the reason that segmentation fails. The description of a token therefore asks hasAttribute first and simply leaves out what is missing. It reads the attributes while the token is current, before the next incrementToken call overwrites them, and it adds no attribute to the stream.

Cost matters too, since timing is one of the things reported. The FINER check is made once per text, and the description string is only built when that check passes. What remains by default is a clock reading, a boolean test and a small addition per token. The clock starts before the token stream is requested, so any set-up inside the analyzer is included. When the trace is on, writing it counts towards the time as well, and I say so in a comment so that nobody compares a traced run with an untraced one.

Some inputs deserve a word. A text without tokens still returns an empty string, and its summary reports 0 tokens with 0 characters, which separates an analyzer that found nothing from a call that never happened. If the stream throws halfway, the exception propagates as it does now and no summary is written, but the trace already holds every token up to that point. Token text containing braces is harmless, because the messages are passed without parameters and so are not treated as patterns.

A test should attach a handler to the logger named after the class. It should pin that an unknown name yields one WARNING containing that name and the valid ones, and that a valid name yields no warning. With FINER enabled on the logger, it should find as many token lines as the summary counts, and the returned string should equal the one obtained with logging off. Captured standard output should be compared in both settings as well, since keeping it untouched is the promise that existing users rely on.

@@ -22,6 +22,9 @@
 import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.TokenStream;
@@ -29,9 +32,18 @@
 import org.apache.lucene.analysis.cn.smart.SmartChineseAnalyzer;
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
+import org.apache.lucene.analysis.tokenattributes.OffsetAttribute;
+import org.apache.lucene.analysis.tokenattributes.TypeAttribute;
 import org.apache.lucene.util.Version;
 
 public class TestAnalyzer {
+
+	/**
+	 * Diagnostics go to this logger and never to System.out, which carries the segmented text and
+	 * the prompt. WARNING reports an unknown analyzer name, FINE reports each selection and one
+	 * summary per segmented text, FINER adds one line per token.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TestAnalyzer.class.getName());
 
 	/**
 	 * Currently selected analyzer, used by segWords and shown in the prompt; it changes only
@@ -46,10 +58,19 @@
 
 	/**
 	 * Only the names registered in the constructor, the ones the help lists, map to an analyzer.
-	 * Any other name leaves the field null.
+	 * Any other name leaves the field null and logs a warning that lists the registered names.
 	 */
 	private void setAnalyzerName(String name) {
-		analyzer = analyzerMap.get(name);
+		Analyzer selected = analyzerMap.get(name);
+		if (selected == null) {
+			// Logged before the field is cleared, so the warning always precedes the failure that
+			// the next use of the analyzer runs into. The names are sorted to keep the text stable.
+			LOGGER.warning("Unknown analyzer name \"" + name + "\", no analyzer is selected now; "
+					+ "registered names are " + new TreeSet<String>(analyzerMap.keySet()));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Analyzer \"" + name + "\" selected: " + selected.getClass().getName());
+		}
+		analyzer = selected;
 	}
 
 	public TestAnalyzer() {
@@ -147,8 +168,32 @@
 		System.out.println("s0:" + similarity + ", cost:" + cost);
 	}
 
+	/**
+	 * Describes the stream's current token for the trace: its number, its text and, where the
+	 * stream carries them, its offsets in the input and its type.
+	 */
+	private static String describeToken(int number, String word, TokenStream token) {
+		StringBuilder line = new StringBuilder();
+		line.append("token ").append(number).append(" \"").append(word).append("\"");
+		// getAttribute throws for an attribute the stream does not carry, so ask first.
+		if (token.hasAttribute(OffsetAttribute.class)) {
+			OffsetAttribute offset = token.getAttribute(OffsetAttribute.class);
+			line.append(" at ").append(offset.startOffset()).append("-").append(offset.endOffset());
+		}
+		if (token.hasAttribute(TypeAttribute.class)) {
+			line.append(" type ").append(token.getAttribute(TypeAttribute.class).type());
+		}
+		return line.toString();
+	}
+
 	public String segWords(Reader input, String wordSpilt) throws IOException {
 		StringBuilder sb = new StringBuilder();
+		// The level is read once per text, so an untraced run builds no description per token.
+		boolean traceTokens = LOGGER.isLoggable(Level.FINER);
+		// Total length of all terms; set against the token count it shows how finely the
+		// analyzer cuts.
+		int termChars = 0;
+		long startNanos = System.nanoTime();
 		// The analyzer receives "title" as the field name; each incrementToken call advances to
 		// the next term.
 		TokenStream token = analyzer.tokenStream("title", input);
@@ -158,6 +203,10 @@
 			// Term text is copied into a String before the next token overwrites the attribute.
 			String word = token.getAttribute(CharTermAttribute.class).toString();
 			count++;
+			termChars += word.length();
+			if (traceTokens) {
+				LOGGER.finer(describeToken(count, word, token));
+			}
 			// wrap the output roughly every 20 words
 			if (count % 20 == 19) {
 				// count is incremented before this test, so the break falls before the 19th, 39th,
@@ -172,6 +221,12 @@
 			sb.append(word);
 			first = false;
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// With the token trace switched on, this time includes writing the trace.
+			long micros = (System.nanoTime() - startNanos) / 1000;
+			LOGGER.fine(analyzer.getClass().getSimpleName() + " produced " + count + " tokens with "
+					+ termChars + " characters in " + micros + " us");
+		}
 		return sb.toString();
 	}
 
